Rendering an AsnSONETNELogReturnList as text does far more stream work than the text needs. Indentation is written to the PrintStream one blank at a time, for every entry and again before the closing brace, so the cost climbs with both entry count and nesting depth. toString also collects its text in a buffer that starts tiny and has to be regrown again and again for a long log. Please make print and toString cheaper for long and deeply nested lists. The text produced must stay exactly as it is, at every indent and for empty lists.

The waste is in how print handles indentation. For each entry it runs a loop up to indent+2 and calls os.print(' ') on every pass, and after the last entry it runs a similar loop up to indent before the closing brace. Each of those calls is a full trip through the PrintStream: take its lock, push one character through the encoder, hand one byte or so to the stream below. On a stream with automatic flushing it may well also mean a flush per blank.

The indentation of the entries never changes within one call, because indent is a parameter that the method does not modify. So I can build the entry padding once, before the loop, and write it with a single os.print of a string per entry. The closing padding is needed only once, so it can be built at the point of use. That turns a cost of entries times depth in stream calls into one call per entry.

To build the padding I want a small private helper, spaces, that cuts the run from a constant string of 64 blanks. Nearly all realistic depths should fit in that, so the usual case is one substring. Deeper indents must still work, so beyond 64 the helper fills a StringBuffer with whole copies of the constant and then the remainder. For a count of 70 that is one full copy and six more blanks.

I considered going further and joining the comma, the line break and the padding into one string per entry. I decide against it: os.println(',') leaves the choice of line separator and the flushing at line ends to the stream, and a hand-built separator would have to imitate both. The println calls therefore stay as they are, and only the blanks are gathered up.

A concrete case is three entries printed at indent 6. Today each entry costs eight calls of os.print(' ') and the closing brace another six, thirty calls for indentation alone. With the padding prepared, the same output takes three prints of an eight-blank string and one print of a six-blank string. The characters are the same and arrive in the same order. At indent 0, which is what print(os) passes, each entry goes from two calls to one, and the closing padding becomes an empty string that adds nothing to the output.

The odd indents need the same care. A negative indent is legal today, since the loops simply do not run: at -1 an entry gets one blank and the brace none. A bare substring would throw on a negative count, so spaces returns an empty string for anything at or below zero, which gives the same one blank and none. An empty list skips the entry loop as before, so it still yields the header line followed by the padded brace.

The second cost is in toString. It creates its ByteArrayOutputStream without a size, which means 32 bytes to start with, and the header line plus a single entry will probably outgrow that. Every regrowth copies all the text collected so far. I give it a starting size instead: 64 bytes for the frame plus 256 per entry. The 256 is a guess at the text of one entry and still has to be checked against real log data, but a wrong guess only costs some spare memory or a few regrowths and never changes the text. For a hundred entries the buffer starts at 25664 bytes. The entry count used in the estimate is capped at 1024, so the reservation never exceeds 262208 bytes and the multiplication cannot overflow into a negative size, which the stream's constructor would reject.

One trap is that the class extends Vector and is therefore serializable. If it declares no serialVersionUID, the computed default takes a static initializer into account, so a static char array filled at class load could break previously serialized instances. Private constants of type String and int, initialised from literals, need no static initializer, and private static fields and private methods are left out of that computation. That is why the blanks are a literal string and not an array, and why the helper is private.

Tests should compare complete output, line separators included, for zero, one and several entries. The indents worth covering are -1, 0, 6 and some on either side of the 64-blank boundary, such as 62, 63, 64 and 130, because the entry padding is two wider than the closing one. A toString check with more than 1024 entries pins down that the capped estimate is only a starting size. Counting print calls through a PrintStream subclass would show the saving without relying on timings; any existing subclass that overrides print(char) to watch the blanks would now receive them through print(String), which is a difference a caller could notice.

@@ -17,6 +17,22 @@
 import net.commustru.fstru.FStruct;
 
 public class AsnSONETNELogReturnList extends Vector implements FStruct {
+    // These stay literal constants: a static initializer would alter the default serialVersionUID.
+
+    /** 64 blanks, from which print cuts its indentation. */
+    private static final String BLANKS =
+        "                                " +
+        "                                ";
+
+    /** Bytes toString reserves for the opening and closing lines. */
+    private static final int FRAME_TEXT_SIZE = 64;
+
+    /** Bytes toString reserves for each entry, a rough guess that need not be exact. */
+    private static final int ENTRY_TEXT_SIZE = 256;
+
+    /** Largest number of entries toString reserves space for in advance. */
+    private static final int MAX_PRESIZED_ENTRIES = 1024;
+
     public AsnSONETNELogReturnList(){
     }
 
@@ -53,6 +69,8 @@
 
     public void print(PrintStream os, int indent) {
         boolean nonePrinted=true;
+        // All entries sit at the same depth, so their indentation is built once per call.
+        String entryPad = spaces(indent+2);
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
         while(e.hasMoreElements()) {
@@ -60,14 +78,25 @@
             // with one, and only the last entry is followed by a plain line break.
             if(!nonePrinted) os.println(',');
             nonePrinted=false;
-            int ii;
-            for(ii=0;ii<indent+2;ii++) os.print(' ');
+            os.print(entryPad);
             ((AsnSONETNELogReturn)e.nextElement()).print(os,indent+2);
             if(!e.hasMoreElements()) os.println();
         }
-        int ii;
-        for(ii=0;ii<indent;ii++) os.print(' ');
+        os.print(spaces(indent));
         os.print('}');
+    }
+
+    /**
+     * Returns a string of count blanks, which is empty when count is zero or negative. Counts that
+     * BLANKS covers are cut from it, and larger ones are filled with repeated copies of it.
+     */
+    private static String spaces(int count) {
+        if(count<=0) return "";
+        if(count<=BLANKS.length()) return BLANKS.substring(0,count);
+        StringBuffer buf = new StringBuffer(count);
+        while(buf.length()+BLANKS.length()<=count) buf.append(BLANKS);
+        buf.append(BLANKS.substring(0,count-buf.length()));
+        return buf.toString();
     }
 
     public void print(PrintStream os) {
@@ -75,7 +104,11 @@
     }
 
     public String toString() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Starting near the final size avoids most of the regrowing and copying. The cap keeps the
+        // reservation modest and the product from overflowing; longer texts still grow as needed.
+        int entries = Math.min(size(),MAX_PRESIZED_ENTRIES);
+        ByteArrayOutputStream baos =
+            new ByteArrayOutputStream(FRAME_TEXT_SIZE+entries*ENTRY_TEXT_SIZE);
         PrintStream ps = new PrintStream(baos);
         print(ps);
         ps.close();
